SetDataRequestSerializer refuses input in which a nullable key such as change_from or contact_person_name is absent, even though null is a valid value for it. A format that drops nulls when writing, and does not report them when reading, therefore cannot read back a SetDataRequest that this serializer has just written. An absent nullable key should decode as null, exactly like an explicit null. Absent non-nullable keys must still fail, and the missing-field error should then name only those. What gets written must stay the same, nulls included.

The check after the decoding loop compares seen with 8191, the mask with all thirteen element bits set, and calls throwMissingFieldException when any bit is missing. That treats the nullable elements exactly like the non-nullable ones. The bit for contact_person_name is set only when the decoder reports index 1, so an explicit null passes and an absent key fails. The class comment states the rule openly: a nullable key must still appear, possibly with a null value.

The rule rests on an assumption that the serializer cannot enforce. serialize does hand every null to the encoder, but its own comment only says that the format can emit the key. The encoder decides what a null looks like, and a format is free to write nothing for it. If the matching decoder then does not report the element, deserialize rejects output that came from serialize with a perfectly valid object. Some decoders probably hide this by reporting absent nullable elements as null themselves, but a serializer meant to work with different formats should not depend on that.

For a nullable element, the right result already exists when the loop ends. Its local variable starts as null and only a decoded value replaces it, so an element that was never reported still holds null. The only obstacle is the missing bit. I therefore fill in the bits of the five nullable elements once, between the loop and the check. Those bits are 0x2, 0x4, 0x8 and 0x10 for indices 1 to 4, plus 0x400 for changeFrom, and together they make 0x41E. The check and the error call can then stay as they are.

Another way is to compare against a smaller mask that holds only the non-nullable bits. It gives the same results, but the comment just below the check explains why comment and paymentTypeUuid can be forced with !! by referring to their bits in the full mask. I prefer to keep that argument and the single value 8191. Declaring the nullable elements optional in the descriptor is a worse option, because formats can read that flag and might treat the elements differently when writing or coercing values. This problem is about reading only, so the descriptor stays as it is.

Take an input that has every key except change_from. The loop ends with seen at 8191 minus 0x400, which is 7167. Today 7167 is not 8191, so decoding throws. With the nullable bits filled in, seen becomes 8191, the check passes and the request is built with changeFrom as null.

Now take an input that lacks both contact_person_name and comment. The loop ends with seen at 8191 minus 0x2 minus 0x200, which is 7677. Today the error covers both elements. With the new step seen becomes 7679, because 0x2 is filled in and 0x200 is not. Decoding still throws, but the error names only comment. A caller that inspects the missing fields would notice this, and it is the more accurate report, since the absent name is no longer a fault. Input that has every key already reaches 8191, so filling in bits changes nothing for it.

Several comments would become false and have to follow the behaviour: the class comment, the remark in the descriptor about nullable and required, the note in the branch for index 1, and the two explanations around serialize. The reason for writing nulls also needs restating. This decoder no longer needs them, but SetDataRequest is annotated to use this serializer, so whoever receives the output probably gets every key today and may rely on that. The calls in serialize stay untouched.

Tests should leave out each of the five nullable keys in turn, and then all five together, and expect null for each. They should also leave out each non-nullable key and expect a missing-field error that names that key alone, including when a nullable key is absent at the same time. A last case should encode a request whose nullable values are all null and confirm that the encoder still receives every one of them.

@@ -28,8 +28,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for SetDataRequest. Several elements are nullable, but none is optional. A nullable
- * key must still appear, possibly with a null value, or decoding fails.
+ * Serializer for SetDataRequest. Five elements are nullable, and a nullable key that is absent from
+ * the input decodes as null, just like an explicit null. Every non-nullable key must appear, or
+ * decoding fails. Encoding always passes all elements to the format, nulls included.
  */
 object SetDataRequestSerializer : GeneratedSerializer<SetDataRequest> {
     /**
@@ -41,8 +42,9 @@
         // Index 0 and bit 0x1. This flag is non-nullable, so it is read with decodeBooleanElement
         // rather than the nullable path.
         element("enable_contact_person", Boolean.serializer().descriptor)
-        // The nullable descriptor lets this element carry an explicit null. Being nullable and
-        // being required are separate properties here.
+        // The nullable descriptor lets this element carry an explicit null. The element is not
+        // marked optional, because serialize always writes it, but deserialize accepts input
+        // without it and reads the absent key as null. The same holds for the other nullable ones.
         element("contact_person_name", String.serializer().nullable.descriptor)
         element("contact_person_phone", String.serializer().nullable.descriptor)
         // Unlike the other flags, this Boolean is nullable, so it is read and written through the
@@ -118,8 +120,8 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    // Bit 0x2 is set even when the value read is null, so an explicit null
-                    // satisfies the required-field check.
+                    // Bit 0x2 is set even when the value read is null. If the key is absent, this
+                    // branch never runs and the bit is filled in after the loop instead.
                     contactPersonName = decodeNullableSerializableElement(descriptor, index, String.serializer(), contactPersonName)
                     seen = seen or 0x2
                 }
@@ -179,7 +181,13 @@
             }
         }
 
-        // every element is required
+        // A nullable element that the decoder never reported still holds its null placeholder, and
+        // null is the right value for it. Its bit is filled in here, so that only non-nullable
+        // elements can count as missing: 0x2, 0x4, 0x8 and 0x10 for the contact and delivery values
+        // at indices 1 to 4, plus 0x400 for changeFrom, give 0x41E.
+        seen = seen or 0x41E
+
+        // every non-nullable element is required
         if ((seen and 8191) != 8191) throwMissingFieldException(seen, 8191, descriptor)
 
         // comment and paymentTypeUuid are the only values forced with !!. Their bits, 0x200 and
@@ -204,16 +212,16 @@
     }
 
     /**
-     * Nullable elements are written even when null, with no shouldEncodeElementDefault check. The
-     * decoder requires every key to be present, so omitting one would make the output undecodable
-     * by this serializer.
+     * Nullable elements are written even when null, with no shouldEncodeElementDefault check.
+     * deserialize would read an omitted one as null, but another reader of the output may expect
+     * every key, so none is left out here. A format may still choose to drop the nulls it is given.
      */
     override fun serialize(encoder: Encoder, value: SetDataRequest) = encoder.encodeStructure(descriptor) {
         // Inside encodeStructure, elements are written in ascending index order, which matches the
         // descriptor, though the decoder does not rely on that order.
         encodeBooleanElement(descriptor, 0, value.enableContactPerson)
         // A null name is still passed to the encoder, so the format can emit the key with a null
-        // value, which the decoder's required bit 0x2 accepts.
+        // value. If the format drops it instead, deserialize reads the absent key as null.
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.contactPersonName)
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.contactPersonPhone)
         encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.enableDeliveryDatetime)
